Saving a text file is unsafe when something goes wrong midway. The save task overwrites the target file directly, so if the process is killed or the disk fills up during the write, the previous content is already gone and only a fragment, or nothing, remains. Saved landscape and weather JSON goes through this path, and a truncated document is worse than a slightly old one.

A save should either take full effect or leave the existing file as it was, and a concurrent reader should never see half a document. Paths, file contents and the way errors are reported must stay the same.

The save task resolves the path to a file, creates the parent directories and calls `writeText` on the target. `writeText` opens the file for overwriting, which empties it before the first new byte arrives. From then until the last byte is written, the only copy on disk is incomplete. The catch block reports an exception as `saveError`, but by that point the old text is lost, and if the process is killed nothing is reported at all.

Take a file holding `{"a":1,"b":2}` and a save of `{"a":1,"b":3,"c":4}` that stops after eight characters. Today the file ends up as `{"a":1,"`, which is neither the old document nor the new one and does not parse. With the new code those eight characters land in a separate file and the target still reads `{"a":1,"b":2}`. When the save completes, the target holds `{"a":1,"b":3,"c":4}` in both cases. The callers I know of save landscape files, options and weather JSON through this task, so a fragment probably means a failed parse on a later load.

I write the whole text to a temporary file next to the target and then rename it over the target. On the Linux file systems that Android uses, such a rename replaces the name in one step, so a reader opening the path gets either the old file or the new one. The temporary file has to sit in the same directory, because a rename is only atomic within one file system; a file in the cache directory could be on a different one from a plain path. I build its name by appending a suffix to `file.path`, which also works for a relative path with no parent.

Keeping a backup copy of the old file and restoring it on failure is the other obvious route. It needs recovery logic on the reading side for the case where the process dies before the restore, and every reader would have to go through it. The rename needs nothing from readers. I also pass over `java.nio.file.Files.move`, since older Android versions lack it and `File.renameTo` does the job here.

The order of writes matters too. Without a sync, the rename may reach the disk before the data does, and a power loss could then leave an empty file under the proper name. So I sync the descriptor before renaming. That makes each save somewhat slower, which I accept for files of this kind.

A fixed temporary name means two saves of the same path would share that file, and one could rename the other's half-written text. I make the replacing function synchronized, so saves run one after another. A random name would avoid the lock, but each killed process would leave another stray file behind. With a fixed name, the next save of that path simply overwrites the leftover.

`renameTo` signals failure only by returning false, so I turn that into an `IOException`; the existing catch then reports it as `saveError` with the path, as it does other failures. The temporary file is deleted in a `finally`, which does nothing after a successful rename. Callers may notice two things: a sibling ending in `.tmp` exists briefly, or stays after a kill, and the directory itself must now be writable, not just the file. Code that lists a directory of saved files still has to be checked for tolerance of that sibling.

A test should save over an existing file and find exactly the new text with no `.tmp` sibling, and save into a missing directory. For the failure side, making the target path a directory forces the rename to fail: the task should finish with `saveError`, the directory should survive and the temporary file should be gone. Placing a directory at the temporary path makes the write itself fail, and the old text must then still be in the target. Two parallel saves of one path should leave one of the two texts whole.

@@ -4,6 +4,7 @@
 import core.AppEnvironment
 import i18n.translate
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipInputStream
 import rs.lib.mp.RsError
@@ -20,17 +21,24 @@
     private const val CACHE = "cache://"
     private const val ZIP = ".zip:"
 
+    /** Ends the name of the file that holds a text until it is complete. */
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun createTextLoadTask(path: String): TextFileLoadTask = TextFileLoadTask(path)
 
     fun createLoadTask(path: String): BinaryFileLoadTask = BinaryFileLoadTask(path)
 
-    /** Writes the text, creating the missing directories; assets and zip entries can't be written. */
+    /**
+     * Writes the text, creating the missing directories; assets and zip entries can't be written.
+     * The old text stays in place until the new one is complete, so a failed or interrupted save
+     * leaves the file as it was.
+     */
     fun createTextSaveTask(path: String, text: String): Task = object : CoroutineTask(AppEnvironment.coroutineScope) {
         override fun doRun() {
             try {
                 val file = checkNotNull(localFile(path)) { "read-only path" }
                 file.parentFile?.mkdirs()
-                file.writeText(text)
+                replaceText(file, text)
             } catch (e: Exception) {
                 errorFinish(RsError("saveError", translate("Error"), "path=$path, $e"))
             }
@@ -59,6 +67,31 @@
         else -> File(path)
     }
 
+    /**
+     * Puts the text in the file in one step: the text is written in full to a temporary file next
+     * to it, which then takes the file's name. Whoever reads the file meanwhile gets the old text
+     * or the new one, never a part of it. One call runs at a time, because the saves of one path
+     * share the temporary file.
+     */
+    @Synchronized
+    private fun replaceText(file: File, text: String) {
+        // in the same directory, as a rename is atomic only within one file system
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            temp.outputStream().use { stream ->
+                stream.write(text.toByteArray())
+                // the text must be on the disk before the file's name points to it
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("can't replace ${file.path}")
+            }
+        } finally {
+            // does nothing after a successful rename
+            temp.delete()
+        }
+    }
+
     private fun open(path: String): InputStream? {
         if (path.startsWith(ASSETS)) {
             if (!PlatformPaths.existsInAssets(path)) return null
